PermissionActivity can leave at the wrong moment. If a second exit request arrives while the screen is already closing, for example a back press just after Cancel, the next screen is opened again and the user ends up with two copies of it. If the permission dialog reports back while the app is in the background, the screen tries to move on although nobody is looking at it. Leaving should happen only once, and an exit requested in the background should wait until the user returns. Allow should also do nothing once the screen is closing. The choice of next screen must stay the same.

Every way out of PermissionActivity ends in onBackPress: the permission dialog's callback, the Cancel button and the system back gesture. That function reads from_activity from the launching intent, opens either SubscriptionActivity or MainActivity, and calls finish(). It never asks whether the activity is in a fit state to leave, and both problems come from that.

The first problem is repetition. finish() only starts the closing of an activity, so the window and its callbacks can live a little longer. If the user taps Cancel and then immediately uses the back gesture, onBackPress can run twice on the same instance. The second run opens the next screen again, because nothing in the function remembers the first one. onSingleClick probably filters rapid taps on one button, but it can hardly cover two different sources such as a button and the back dispatcher.

Take from_activity equal to "appLanguage", which is what LanguagesActivity passes. With the present code, two calls in a row open SubscriptionActivity twice, each time with from_activity set to "Permission". The user then has to back out of the same screen twice. With the check I have in mind, the first call opens SubscriptionActivity and finishes, while the second sees isFinishing equal to true and returns without opening anything.

I prefer isFinishing to a flag of my own for this part. The platform sets it when finish() is called, and both branches call finish() directly after opening the next screen, on the same thread. There is no gap in which another click or back press could slip between the two. It also stays true after a finished activity has been destroyed, so a very late dialog callback is ignored as well.

The second problem is timing. The dialog's callback calls onBackPress whenever it happens to fire, and that may be after the user has pressed Home. Android 10 and later restrict activity starts from the background, so the start may be refused while finish() still closes this screen, and the user would come back to neither of them. On older versions the start can instead pull the app in front of whatever the user is doing. Neither outcome is acceptable for a screen that is part of the introduction.

Dropping such a request would be wrong, because the user has already answered the dialog and should not have to answer it again. So I remember it. A private screenStopped flag follows onStop and onStart, and onBackPress sets exitPending instead of leaving while the activity is stopped. When onStart runs, it clears screenStopped and calls onBackPress again if an exit is waiting. The destination is still worked out from the intent at that point, so there is no need to store it.

As an example, suppose from_activity is missing and the callback arrives after onStop. Today MainActivity is requested at once from the background and this activity finishes. Under the new behaviour that call only sets exitPending to true. When the user returns, onStart sets screenStopped to false, sees the waiting exit, and opens MainActivity once before finishing.

I use stopped rather than paused as the boundary on purpose. A system permission prompt pauses the activity beneath it without necessarily stopping it, and an answer given there should move the user on immediately, as it does now. I also let screenStopped start as false, so that an instance which has only been created still leaves directly when onBackPress is called. Asking for a started lifecycle state would delay the exit in that case for no benefit.

There is one trap in waiting. If the activity is recreated, for instance by a rotation, while the dialog's work is still outstanding, the callback may belong to the old instance. That instance has been stopped and destroyed, so its onStart never runs again and a deferred exit would be lost. For that reason the wait applies only when isDestroyed is false. A destroyed instance that was not finishing goes on to open the next screen exactly as it does today, so that case gets no worse.

I do not save exitPending in the instance state. A request that arrives after onStop will usually come after the state has already been saved, so saving it would rarely help. If the system discards the stopped activity in the meantime, the user simply sees the permission explanation again and can press either button, which is a harmless fallback.

The Allow button needs its own check, because it does not begin with onBackPress. Its handler calls showPermissionDialog first, and opening a dialog on an activity that is already finishing risks a leaked window as well as a pointless question. Returning early when isFinishing is true is enough. I do not block a second Allow tap while a dialog is open, since I would have to be sure that the callback also fires on every kind of dismissal, and otherwise the button could go dead. If two dialogs do both report back, only the first one causes an exit.

onBackPress stays public, with the same name and no parameters, and the from_activity comparison is untouched. Tests should pin down that two calls in succession start exactly one activity, both for "appLanguage" and for a missing extra. Another test should stop the activity, call onBackPress, check that nothing is started and that the activity is not finishing, then start it again and expect a single start followed by finish. A last one should confirm that Allow shows no dialog once the activity is finishing.

@@ -3,7 +3,8 @@
  * storage-permission explanation on older versions by toggling view visibility. Allow opens the
  * permission dialog, while Cancel and the system back gesture leave directly. Every exit goes
  * through onBackPress, which uses the launching intent to pick the next screen and then finishes
- * this activity.
+ * this activity. An instance leaves at most once, and an exit that is requested while it is
+ * stopped waits until it is started again.
  */
 package com.example.chatdiary.ui.activities
 
@@ -27,6 +28,17 @@
      * Read once in onCreate from the "IntroScreen" preference, and false when the key is absent.
      */
     private var introScreen: Boolean = false
+
+    /**
+     * True between onStop and the next onStart, that is while the user cannot see this screen.
+     * It starts as false, so an instance that was never stopped leaves without waiting.
+     */
+    private var screenStopped: Boolean = false
+
+    /**
+     * Set when an exit was requested while this screen was stopped. onStart carries it out.
+     */
+    private var exitPending: Boolean = false
 
     private val binding: ActivityPermissionBinding by lazy {
         ActivityPermissionBinding.inflate(layoutInflater)
@@ -61,8 +73,14 @@
 
 
             // The dialog's callback calls onBackPress, so after the dialog the user moves on to
-            // the next screen instead of returning here.
+            // the next screen instead of returning here. If the callback arrives while this
+            // screen is stopped, onBackPress puts the move off until the user comes back.
             binding.btnAllow.onSingleClick(context) {
+
+                // Another exit has already begun, so there is no screen left to show a dialog on
+                if (isFinishing) {
+                    return@onSingleClick
+                }
 
                 if (!introScreen) {
                     showPermissionDialog(this@PermissionActivity) {
@@ -86,7 +104,8 @@
             }
 
             // System back is routed through the same onBackPress, so backing out opens a next
-            // screen rather than only closing this one.
+            // screen rather than only closing this one. Once this activity is finishing, a
+            // further back press does nothing.
             activityBackPress(this@PermissionActivity,onBackPressedDispatcher){
                 onBackPress()
             }
@@ -97,8 +116,23 @@
      * An intent extra from_activity equal to "appLanguage" leads to SubscriptionActivity, which is
      * told it came from "Permission". Any other value or a missing extra leads to MainActivity. In
      * both cases this activity finishes so it drops off the back stack.
+     *
+     * A call made when this activity is already finishing is ignored, so the next screen is not
+     * opened twice. A call made while this activity is stopped is remembered and carried out in
+     * onStart, so no screen is opened from the background.
      */
     fun onBackPress() {
+
+        if (isFinishing) {
+            return
+        }
+
+        // A destroyed instance never reaches onStart again, so waiting there would lose the exit
+        if (screenStopped && !isDestroyed) {
+            exitPending = true
+            return
+        }
+        exitPending = false
 
         if(intent.getStringExtra("from_activity") == "appLanguage"){
             openActivityWithParameter(this@PermissionActivity,SubscriptionActivity::class.java,"from_activity","Permission")
@@ -110,4 +144,24 @@
         }
     }
 
+    /**
+     * Marks the screen as visible again and carries out an exit that was requested while it was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (exitPending) {
+            onBackPress()
+        }
+    }
+
+    /**
+     * From here until the next onStart, onBackPress only remembers that an exit is wanted.
+     */
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
 }
